The sheet repeats the same "fetch the bottom-sheet behavior, check it for null, then set a state" sequence in three places: opening collapsed, the close button, and after picking an access point. The null rule is documented only once, in `onStart`. Moving the sheet state should be written once, so every path follows the same rule. The visible behaviour must stay exactly as it is.

Today the sheet state is changed in three places. `onStart` collapses it. The `title_close` click listener hides it. The adapter's item click listener hides it after `scanner.connect(item, callback)`. Each place wraps the call in `if (getBottomSheetBehavior() != null) { getBottomSheetBehavior().setState(...) }`. The comment in `onStart` says this check has to happen at every place that changes the state. That is a rule enforced by copying, and a fourth place could easily forget it. The copies also make the close listener a five-line block lambda for what is really a single action.

I want one private method that takes the target state and does the null check itself. The three call sites then each become one line. The close listener can become an expression lambda, and the item listener reads as "connect, then hide". The comment about the null return moves onto the new method's Javadoc. It stays true there, while the copy in `onStart` would otherwise describe a pattern that no longer exists. I keep the two calls to `getBottomSheetBehavior()` inside the method, as the original lines do, rather than caching the result in a local. Its exact return type is defined in the base class and is probably generic, and a raw local would only add a warning. I considered a hide-only helper, since two of the three uses hide the sheet. But `onStart` collapses it, so a method that takes the state covers all three without a second helper. I also considered pulling the two-step handler setup into the refactor. It belongs to a different concern, and it would not remove the repeated null check.

Nothing changes in ordering or outcome. When the behavior is non-null, tapping close still ends in `STATE_HIDDEN`, and `onStart` still ends in `STATE_COLLAPSED`. When it returns null, all three paths still make no state change and throw nothing. In the item click, `scanner.connect` still runs before the sheet is hidden, so the callback that `WlanHelper` hands in through `setCallback` is passed to the scanner exactly as before. The existing comment about connecting first stays accurate. No public name changes. `setCallback` and the no-argument constructor used by the helper class stay untouched.

For example, take an item clicked while the behavior is present. Before, `connect(item, callback)` runs, then a null check, then `setState(STATE_HIDDEN)`. After, the same `connect` call runs, then `setSheetState(STATE_HIDDEN)`, which performs the same check and the same `setState` call. Now take the close tap while the behavior is null. Before, the `if` is false and nothing happens. After, the helper's `if` is false and nothing happens.

A test should pin down three cases through the public lifecycle. After `onStart`, the behavior reports collapsed. After the close button is tapped, it reports hidden. After an item click, the scanner received `connect` with the configured callback before the state became hidden. A further case should run with a null behavior and assert that none of these paths throws.

@@ -41,10 +41,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getBottomSheetBehavior can return null, so each place that changes the sheet state
-        // checks it first.
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Moves the sheet to the given state. getBottomSheetBehavior can return null, so the check
+     * lives here once instead of at every place that changes the sheet state.
+     */
+    private void setSheetState(int state) {
         if (getBottomSheetBehavior() != null) {
-            getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            getBottomSheetBehavior().setState(state);
         }
     }
 
@@ -64,11 +70,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.title_close).setOnClickListener(v -> {
-            if (getBottomSheetBehavior() != null) {
-                getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
+        view.findViewById(R.id.title_close).setOnClickListener(v -> setSheetState(BottomSheetBehavior.STATE_HIDDEN));
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,9 +83,7 @@
             // Connects first, then hides the sheet; the scanner itself is released later, in
             // onDestroyView.
             scanner.connect(item, callback);
-            if (getBottomSheetBehavior() != null) {
-                getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
+            setSheetState(BottomSheetBehavior.STATE_HIDDEN);
         });
     }
 
